Pressing back on the create/edit guild screen closes it immediately, even when the user has already typed a name or signature, picked a game, or chosen a different icon. Everything entered is lost without warning.

When the form differs from its starting state (blank for a new guild, the loaded data for an existing one), back should ask for confirmation, say which of the name, game, signature and icon are unsaved, and let the user stay or leave. If nothing has changed, back should behave as it does now. Successful submits must still close the screen without a question.

This screen collects four things: a guild name, a game type, a signature and an icon. The first three live in the observable fields of `listener`, and the icon lives in `iconAdapter`. Nothing in the activity remembers what those values were when the form was first ready. The detail observer copies the loaded guild into the fields, preselects the icon, calls `checkGameType()` and stops there.

That missing memory is the cause of the problem. The activity does not handle back itself, so a press goes straight to the inherited behaviour, and at that moment there is no way to tell an untouched form from one the user has spent a few minutes filling in. The screen therefore needs two things: a record of the starting state, and a decision at back time that compares the current state with it.

Asking on every back press would avoid the record, but it would annoy anyone who opens an existing guild only to look at it. Asking whenever any field is non-empty would work for a new guild and fail for an existing one, because the detail observer fills the fields itself. Comparing with a baseline is the only rule that treats both modes correctly, so I keep a `savedForm` holding the four values and build a matching snapshot with `currentForm()` when back is pressed.

The baseline starts with nothing entered, which is right for create mode and also for edit mode before the detail arrives. When a guild loads, I take the snapshot after the observer has set the name, game type and signature and preselected the icon, so the loaded values themselves never count as changes. A null detail result is still ignored, and in that case the baseline stays where it was.

Text needs one normalisation. A field that has never been touched probably holds null, while a text box that was typed in and then cleared most likely writes back an empty string. To the user both mean that nothing was entered, so `currentForm()` turns an empty string into null before comparing. I do not trim whitespace, because a name made of spaces is still something the user typed, and deciding what counts as a valid name belongs to submission.

The icon is the delicate part, because the guild detail and the icon list are separate results and can arrive in either order. If the detail comes first, `iconAdapter.choose(it.icon.url)` runs before the adapter has any entries, and `getChoose()` probably returns null until the list is filled. A baseline taken only in the detail observer would then record no icon, and once the list arrived the preselected icon would look like a change made by the user.

So the icon list observer also maintains the baseline. Before adding the new entries it checks whether the current icon still equals the one in `savedForm`. If it does, the user has not picked anything, and whatever is selected after `addData` becomes the new baseline icon. If it does not, the user has already chosen, and the baseline is left alone. That condition matters because the observer passes a `pageNumber`, so the list can probably arrive in more than one page, and a later page must not absorb a choice the user has already made. This relies on `addData` updating the adapter before it returns, which still has to be checked in that helper.

Take a new guild where the user types "Alpha" as the name and presses back. Under the present code the screen closes and "Alpha" is gone. Under the new code the snapshot has name "Alpha" against a baseline of null, so `changesFrom` returns a list with the single entry "公会名字", and a dialog titled "放弃创建公会?" shows the message "以下内容尚未保存:公会名字". If the user deletes "Alpha" again before pressing back, the empty string becomes null, the list is empty and the press goes to `super.onBackPressed()` exactly as it does today.

Now take an existing guild loaded with name "Alpha", game type "pvp" and signature "hello". Pressing back straight away compares equal values and leaves. Changing the signature to "hello all" makes only the third comparison differ, so the message names "个性签名" and the title becomes "放弃编辑公会?", because `isEdit` is set in that mode. Changing the signature back to "hello" makes the form clean again, which a simple flag set on every keystroke would get wrong.

I compare the raw game type and not the display text in `gGameStr`, since the display text is derived from the type and starts as a prompt string. For the icon I compare the `image` of the chosen entry. I hold it as `Any?`, because the comparison needs only equality and has no reason to depend on its type.

For the question itself I use the platform `AlertDialog`. The project has its own dialog helpers, but building a suitable one would mean work in another file, and two buttons with a line of text need nothing special. Its texts are literals in the activity, as with the existing success toasts. Choosing "放弃" calls `finish()`, while "继续编辑" only closes the dialog and leaves every field as it was.

Successful submits are unaffected, because the success observers call `finish()` directly and never pass through `onBackPressed()`. That is also why I do not put the check in `finish()`: it would then question the user right after a save. One consequence is that a back arrow in the layout gets the confirmation only if it goes through `onBackPressed()`, and that wiring has to be checked. A failed request keeps the old baseline, so the unsaved values still trigger the question.

The dialog can be open when the activity goes away, for example on rotation, or when a late success result finishes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy()`. I do not try to carry the whole form across recreation, since that is a separate need with its own questions about redelivered results. The callers that open this screen through `createOrEdit`, with or without an id, do so exactly as before.

Tests should pin down the comparison first: equal forms give an empty list, each single difference gives exactly its own label, and several differences come out in the order name, game, signature, icon. At screen level they should cover cleared text counting as blank, an untouched loaded guild leaving without a question, and both arrival orders of the detail and the icon list. A further case should choose an icon, deliver another page of icons, and confirm that the icon is still reported as unsaved.

@@ -5,10 +5,15 @@
  * either success result shows a toast, broadcasts a guild-list refresh and closes the screen. The
  * loading indicator shown before each request is dismissed through the view model's close-loading
  * signal.
+ *
+ * The form also remembers its starting state: blank in create mode, the loaded guild in edit mode.
+ * Pressing back while the current input differs from that state asks for confirmation and lists
+ * the unsaved fields; an unchanged form closes at once.
  */
 package com.renrevik.battlespace.ui.guild
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -44,10 +49,17 @@
     }
 
     /**
-     * Handed to data binding in initView; its observable fields are the form state that btn reads
-     * and checkGameType rewrites.
+     * Handed to data binding in initView; its observable fields are the form state that btn and
+     * currentForm read and checkGameType rewrites.
      */
     val listener = OnListener()
+    /**
+     * The form as it was before the user touched it; onBackPressed compares the current input
+     * with it. Starts blank and is replaced once an existing guild has been loaded.
+     */
+    private var savedForm = GuildForm()
+    //放弃修改的确认弹窗
+    private var discardDialog: AlertDialog? = null
     //当前编辑的公会ID
     private var id = -1L
 
@@ -87,9 +99,20 @@
                 listener.gSign.set(it.sign)
                 iconAdapter.choose(it.icon.url)
                 checkGameType()
-            }
-        }
-        vm.unionIconListResult.observe(this){ bean -> iconAdapter.addData(bean?.content, bean.pageNumber)}
+                // What was just loaded is the starting point, not a change made by the user.
+                savedForm = currentForm()
+            }
+        }
+        vm.unionIconListResult.observe(this){ bean ->
+            // The detail and the icon list arrive in either order, so a preselected icon may only
+            // become available here. As long as the user has not picked another icon, the saved
+            // form follows the selection; a pick made before a later page arrives stays a change.
+            val iconUntouched = currentIcon() == savedForm.icon
+            iconAdapter.addData(bean?.content, bean.pageNumber)
+            if(iconUntouched){
+                savedForm = savedForm.copy(icon = currentIcon())
+            }
+        }
         vm.unionCreateResult.observe(this){
             showToast("创建公会成功")
             LiveEventBusUtils.updateGuildList()
@@ -102,6 +125,56 @@
         }
         vm.closeLoading(this){ dismissLoading()}
     }
+
+    /**
+     * Leaves at once when nothing differs from savedForm, otherwise asks first. The success
+     * observers call finish directly and therefore never reach this question.
+     */
+    override fun onBackPressed() {
+        val changes = currentForm().changesFrom(savedForm)
+        if(changes.isEmpty()){
+            super.onBackPressed()
+        }else{
+            confirmDiscard(changes)
+        }
+    }
+
+    /**
+     * The dialog must not outlive the screen, e.g. on rotation or when a late success result
+     * finishes the activity while the question is still open.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped; changes holds the labels of the fields
+     * concerned and is shown to the user.
+     */
+    private fun confirmDiscard(changes: List<String>){
+        val title = if(listener.isEdit.get()) "放弃编辑公会?" else "放弃创建公会?"
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("以下内容尚未保存:${changes.joinToString("、")}")
+            .setPositiveButton("放弃"){ _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Snapshot of the current input. Empty text becomes null, so a field that was typed in and
+     * cleared again equals one that was never touched.
+     */
+    private fun currentForm() = GuildForm(
+        name = listener.gName.get()?.ifEmpty { null },
+        gameType = listener.gGameType.get()?.ifEmpty { null },
+        sign = listener.gSign.get()?.ifEmpty { null },
+        icon = currentIcon()
+    )
+
+    private fun currentIcon(): Any? = iconAdapter.getChoose()?.image
 
 
     /**
@@ -120,6 +193,28 @@
             }else{
                 listener.gGameStr.set("和平精英")
             }
+        }
+    }
+
+    /**
+     * The values the user can change on this screen; null means nothing entered or chosen.
+     */
+    private data class GuildForm(
+        val name: String? = null,
+        val gameType: String? = null,
+        val sign: String? = null,
+        val icon: Any? = null
+    ){
+        /**
+         * Labels of the fields that differ from saved, in the order name, game, signature, icon.
+         */
+        fun changesFrom(saved: GuildForm): List<String> {
+            val changes = mutableListOf<String>()
+            if(name != saved.name) changes.add("公会名字")
+            if(gameType != saved.gameType) changes.add("适合游戏")
+            if(sign != saved.sign) changes.add("个性签名")
+            if(icon != saved.icon) changes.add("公会头像")
+            return changes
         }
     }
 
